The pinch-zoom image view ignores its padding. The picture is fitted to the full view size, but the platform draws the image matrix starting inside the padding. So with any padding the fitted picture spills past the right and bottom edges and is cut off. Pinch zoom also anchors on a point shifted by the padding instead of the point under the fingers. Fitting, zooming and the edge limits should all work within the area inside the padding. Changing the padding later should refit the picture.

With scale type MATRIX, ImageView draws the drawable through the image matrix after translating the canvas by the left and top padding. The matrix therefore maps drawable pixels into the area inside the padding, not into the whole view. This class computes everything against getWidth() and getHeight(). fit() takes fitScale as the smaller of getWidth() over the intrinsic width and getHeight() over the intrinsic height, and centres with the same full sizes. apply() clamps and centres against them too. For a view without padding the two areas are the same, which is probably why this has gone unnoticed. As soon as padding is set, the geometry is off.

Take a view 600 by 600 with 50 padding on every side and a 1000 by 500 picture. Today fitScale is min(0.6, 1.2) = 0.6, so the picture is 600 by 300 and is shifted down by 150 in matrix space. On screen that lands at x from 50 to 650, so the right 50 pixels fall outside the view. The fit is not a fit. Using the content size instead, 500 by 500, gives fitScale min(0.5, 1.0) = 0.5, a 500 by 250 picture shifted down by 125. On screen that sits between x 50 and 550 and is vertically centred inside the padding.

The second symptom is in onScale. detector.getFocusX() and getFocusY() are in view coordinates, but postScale pivots in the matrix's own space, which starts at the padding corner. With a left padding of 50 and fingers around view x 300, the matrix scales about its x 300. That point is screen x 350, so the picture drifts sideways while zooming. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot back under the fingers. Panning needs nothing: it posts differences of pointer positions, and those do not depend on the origin.

I considered doing this with setCropToPadding or by folding the padding into the matrix. Neither fixes the scale, and the second would double the offset the platform already applies. Measuring against the content area is the only change that matches how ImageView draws. I add two small private helpers, contentWidth() and contentHeight(), returning the size minus the matching paddings. fit() and apply() both use them, so the two keep agreeing on what "inside the view" means. apply() needs the same sizes in both branches: the centring branch and the clamping branch with the min/max pair. Otherwise apply() would pull a correctly fitted picture back to the old off-centre spot on the first touch.

fit()'s guard currently checks the view's size only through getWidth() == 0. With padding, the content width or height can be zero or negative while the view has a size. A negative content size would give a negative fitScale and flip the picture. So the guard becomes "content width and height must be positive". This also covers a zero height that the old check let through, which would have set fitScale to 0. The comment there and the one-line javadocs of fit() and apply() move from "the view" to the area inside the padding.

Padding can also change after layout without the size changing, and then onSizeChanged never refits. I override setPadding to call fit() after the superclass. fit() is already safe to call early: during the superclass constructor the width is 0, so it returns before touching the matrix field, and the same holds for a padding call made there. Callers that only place the view, as the big image screen does, keep working unchanged. Without padding every computed value is identical to today.

A test should pin down the 600 by 600 view with 50 padding and the 1000 by 500 drawable. After layout the matrix scale should be 0.5 with a translation of 0, 125. A pinch whose focus is the centre of the content should keep that drawable point on screen at view 300, 300. A setPadding call on a laid-out view should immediately produce the refitted matrix. A view with zero padding should give the same matrix as before.

@@ -49,7 +49,10 @@
                 // 1.1, the target is capped at 2.5, so the matrix is scaled by 2.5 / 2.4 about the
                 // focus point.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, current * detector.getScaleFactor()));
-                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix maps into the area inside the
+                // padding, so the padding is taken off before scaling about it.
+                matrix.postScale(target / current, target / current,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -68,18 +71,36 @@
         fit();
     }
 
-    /** Centres the whole picture in the view. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding changes the area the picture is fitted into even when the size stays.
+        fit();
+    }
+
+    /** Centres the whole picture in the area inside the padding. */
     private void fit() {
         Drawable d = getDrawable();
-        // Nothing can be fitted until the view has a width and the drawable reports a size;
-        // onSizeChanged calls this again once layout gives a width.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        // Example: a 1000×500 picture in a 500×500 view gives min(0.5, 1.0) = 0.5, so it is drawn
-        // 500×250 and shifted down by 125.
-        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        int w = contentWidth(), h = contentHeight();
+        // Nothing can be fitted until the view has room inside its padding and the drawable
+        // reports a size; onSizeChanged calls this again once layout gives a width.
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // Example: a 1000×500 picture in a 500×500 content area gives min(0.5, 1.0) = 0.5, so it
+        // is drawn 500×250 and shifted down by 125 within the padding.
+        fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2, (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
+        matrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2, (h - d.getIntrinsicHeight() * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** Width inside the padding; ImageView draws the image matrix from the top-left padding corner. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float currentScale() {
@@ -117,18 +138,19 @@
         return true;
     }
 
-    /** Keeps the picture over the view (centred along a side where it is smaller than the view), then shows it. */
+    /** Keeps the picture over the area inside the padding (centred along a side where it is smaller), then shows it. */
     private void apply() {
         Drawable d = getDrawable();
+        int w = contentWidth(), h = contentHeight();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        // When the picture is wider than the view, its edges may not move inside the view: left 50
-        // and width 800 in a 500-wide view gives dx = min(0, -50) + max(0, 500 - 850) = -50. When
-        // it is narrower, it is centred instead.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+        // When the picture is wider than the content area, its edges may not move inside it: left
+        // 50 and width 800 in a 500-wide area gives dx = min(0, -50) + max(0, 500 - 850) = -50.
+        // When it is narrower, it is centred instead.
+        float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left
+                : Math.min(0, -rect.left) + Math.max(0, w - rect.right);
+        float dy = rect.height() <= h ? (h - rect.height()) / 2 - rect.top
+                : Math.min(0, -rect.top) + Math.max(0, h - rect.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
